When CreatePaperTask or GetTopicCrankTask never calls its listener, the tests here fail with the bare message "null". That does not tell a slow or silent task apart from a real failure. The tests also stop the moment the first answer arrives. A listener that is called twice, or a second exam screen being started, would go unnoticed. I want these tests to report a timeout as a timeout, naming the task that stayed silent. They should also check that each task answers its listener exactly once, and that building a practice paper opens exactly one exam screen.

Two of the tests share one pattern today. A one-element Object array is filled by an anonymous listener. The test then idles the main looper in up to 200 rounds of 50 ms while outcome[0] is still null. After that it asserts with String.valueOf(outcome[0]) as the message and an instanceof check. This works when the task answers once. It is weak in two ways.

The first weakness is the timeout message. If the loop runs all 200 rounds, outcome[0] is still null. The assertion then fails with the message "null", because String.valueOf(null) gives that text. Someone reading the failure cannot tell a task that never called back from a task that called onSuccess with null. It also does not name the task that hung. The failure branch is already readable, because onFailure stores "fail:" plus the error. Only the silent case is opaque.

The second weakness is that the loop exits as soon as outcome[0] becomes non-null. Anything that happens afterwards is never observed. Suppose a task calls both onSuccess and onFailure, or calls onSuccess twice. The array keeps whatever was written last, and the test may pass either way. The practice paper test also reads one started activity with getNextStartedActivity. It never asks whether a second one was queued, so a task that launches the exam screen twice would pass.

I want a small collector for listener results to replace the array. It records the value and counts how often it was set. It waits with a clear failure when nothing arrives, and after the first answer it keeps idling briefly so that a stray second callback is caught. Both asynchronous tests can share it, so the polling loop stops being copied. I make it a private static nested class at the bottom of the test. The anonymous listeners can call a method on a final reference just as they could write into a final array.

The waiting condition has to be the call count, not the value. If I waited on the value being non-null, an onSuccess(null) would look like silence. The test would then wait out the full ten seconds and report "did not answer", which is untrue. With the count as the condition, a null answer ends the wait at once. The instanceof assertion that follows then fails with "null" as its message. That is the honest report for a listener that was handed null.

The timeout itself stays the same: 200 rounds of 50 ms, each round idling the main looper before sleeping. I keep those numbers as constants and build the message from them. The text reads "CreatePaperTask did not answer within 10000 ms" or "GetTopicCrankTask did not answer within 10000 ms". It comes from org.junit.Assert.fail, which needs a new static import. After the first answer the collector idles for ten more rounds, about half a second. That gives a callback posted to the main thread right behind the first one a chance to run before the count is checked. The window is not a proof that no second call could ever come. It does catch the realistic case of two posts queued together, and it keeps the test run short.

Synchronising the three small accessors is cheap. It avoids any doubt about visibility in case a listener is ever called off the main thread. The test thread reads the count and value while the listener may write them from whatever thread the task uses.

Both tests then assert exactly one call with assertEquals("listener calls", 1, outcome.calls()). A double callback fails with "listener calls expected:<1> but was:<2>", which says directly what went wrong. The existing assertions stay as they are. The instanceof JsonPaper check, the subject id 202, the non-empty saved question list with bodies, the exam component class name and the paper id in the extra all remain. The ranking test keeps its instanceof List and non-empty checks.

For the exam screen I add two checks around the existing ones. First, assertNotNull on the intent with the message "no exam screen was started". Today a missing intent throws a NullPointerException at exam.getComponent(), which says nothing useful. Second, after the existing checks on that intent, assertNull on a further getNextStartedActivity. This pins down that the task opened the exam screen once. It needs an assertNull import. Both checks only tighten the test. Every earlier assertion still runs with the same expectations.

An example run under the present lines: the stub server never replies to the paper request. The loop ends after 200 rounds and the test fails on assertTrue with message "null". Under the new lines the same situation fails inside the wait with "CreatePaperTask did not answer within 10000 ms". A second example: the task calls onSuccess with a paper and then onFailure("timeout"). Today outcome[0] ends as "fail:timeout" or as the paper, depending on when the loop noticed, and the test fails or passes accordingly. Under the new lines the value ends up as "fail:timeout". Either way the instanceof check then fails with the message "fail:timeout", before the call count check is reached.

The difficulty test is left alone. It does not wait for a listener at all. It deliberately idles for a fixed 60 rounds and then reads the database, so a timeout message and a call count mean nothing there. The login helper also stays as it is, since it runs doBackgroud on the test thread and needs no waiting.

The class comment says the tests poll "a one-slot array that the anonymous listeners fill". That becomes false, so I rewrite it to say the tests wait for the listeners, fail with a named timeout after about ten seconds, and check that each listener answers once. The comment inside the first test about the one-element array goes too. So does the one in the ranking test that says "Same polling as above". The collector's own comment explains the waiting and settling.

Each of the two tests now runs about half a second longer because of the settle window, and only when the task does answer. That cost buys the single-call check. No production code, stub data or request rule changes. The JSON rule, the subject and outline ids and the token handling are untouched, so nothing the server or the saved database relies on is affected.

@@ -3,15 +3,18 @@
  * rule must deliver a JsonPaper, save its questions and start the exam screen. Fetching the
  * national ranking must reach its listener. After a failed difficulty request, the question must
  * still be listed as lacking a difficulty. Each test first logs the stub's student in through
- * LoginTask, which sets the token the requests carry, then polls a one-slot array that the
- * anonymous listeners fill.
+ * LoginTask, which sets the token the requests carry, then waits for the anonymous listeners to
+ * answer. A task that stays silent for about ten seconds fails with a message naming it, and each
+ * listener must be called exactly once.
  */
 package xd.lormerio.app.core.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,31 +76,26 @@
 		rule.put("MaxPr", 1.0);
 		rule.put("accessToken", XueApplication.getToken());
 
-		// A one-element array lets the anonymous listener hand its result back. Failures are
-		// stored as "fail:" plus the message, so they show in the assertion text.
-		final Object[] outcome = new Object[1];
+		// Failures are stored as "fail:" plus the message, so they show in the assertion text.
+		final Outcome outcome = new Outcome();
 		new CreatePaperTask(activity, new CreatePaperTask.OnPaperCreateListener() {
 			@Override
 			public void onSuccess(Object obj) {
-				outcome[0] = obj;
+				outcome.set(obj);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				outcome[0] = "fail:" + error;
+				outcome.set("fail:" + error);
 			}
 		}, 1).startTask(8, rule);
-		// Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each time so that
-		// callbacks posted to the main thread run.
-		for (int i = 0; i < 200 && outcome[0] == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-
-		// String.valueOf(outcome[0]) is the failure message, so a "fail:" string or null is shown
-		// if no paper came back.
-		assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof JsonPaper);
-		JsonPaper paper = (JsonPaper) outcome[0];
+		Object result = outcome.await("CreatePaperTask");
+
+		// String.valueOf(result) is the failure message, so a "fail:" string or null is shown if
+		// no paper came back.
+		assertTrue(String.valueOf(result), result instanceof JsonPaper);
+		assertEquals("listener calls", 1, outcome.calls());
+		JsonPaper paper = (JsonPaper) result;
 		assertEquals(202, paper.getSubjectID());
 		// Reads the paper's questions back from the local database by paper id and question ids.
 		// Each must have a body, which shows the task saved whole questions and not only their
@@ -110,34 +108,35 @@
 
 		// Besides calling the listener, the task starts the exam screen for the same paper.
 		Intent exam = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no exam screen was started", exam);
 		assertEquals(ExamPaperActivityNew.class.getName(), exam.getComponent().getClassName());
 		assertEquals(paper.getID(), ((JsonPaper) exam.getSerializableExtra("paper")).getID());
+		// The exam screen is opened once only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void nationalRankingReachesTheListener() throws Exception {
 		Activity activity = loggedIn();
 
-		final Object[] outcome = new Object[1];
+		final Outcome outcome = new Outcome();
 		new GetTopicCrankTask(new OnTopicGrankListener() {
 			@Override
 			public void onSuccess(List<TopicCrankEntity> list) {
-				outcome[0] = list;
+				outcome.set(list);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				outcome[0] = "fail:" + error;
+				outcome.set("fail:" + error);
 			}
 		}).start(activity, XueApplication.getToken());
-		// Same polling as above; the listener receives the ranking list.
-		for (int i = 0; i < 200 && outcome[0] == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-
-		assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof List);
-		assertFalse(((List<?>) outcome[0]).isEmpty());
+		// The listener receives the ranking list.
+		Object result = outcome.await("GetTopicCrankTask");
+
+		assertTrue(String.valueOf(result), result instanceof List);
+		assertFalse(((List<?>) result).isEmpty());
+		assertEquals("listener calls", 1, outcome.calls());
 	}
 
 	@Test
@@ -158,6 +157,53 @@
 
 		// Question 1 is still returned as lacking a difficulty after the failure.
 		assertEquals(Arrays.asList(1), new XueDB(activity).getNoDifficultQuestionIDs());
+	}
+
+	/**
+	 * Collects what a listener hands back and how often it was called, since the anonymous
+	 * listeners cannot assign to local variables.
+	 */
+	private static final class Outcome {
+		/** Rounds of 50 ms to wait for the first answer, about ten seconds. */
+		private static final int WAIT_ROUNDS = 200;
+		/** Rounds of 50 ms to keep idling after the first answer, so a second one is seen. */
+		private static final int SETTLE_ROUNDS = 10;
+
+		private Object value;
+		private int calls;
+
+		synchronized void set(Object obj) {
+			value = obj;
+			calls++;
+		}
+
+		synchronized Object value() {
+			return value;
+		}
+
+		synchronized int calls() {
+			return calls;
+		}
+
+		/**
+		 * Idles the main looper so that callbacks posted to the main thread run, until the
+		 * listener has been called or the wait is over, and fails naming {@code what} if it never
+		 * was. Then idles a little longer so that a second call shows in {@link #calls()}.
+		 */
+		Object await(String what) throws InterruptedException {
+			for (int i = 0; i < WAIT_ROUNDS && calls() == 0; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(50);
+			}
+			if (calls() == 0) {
+				fail(what + " did not answer within " + (WAIT_ROUNDS * 50) + " ms");
+			}
+			for (int i = 0; i < SETTLE_ROUNDS; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(50);
+			}
+			return value();
+		}
 	}
 
 	/** A screen with the stub's student logged in. */
